Dragging one photo onto another to swap them gives no feedback inside the collage today. Once the long press starts the drag, the pressed slot looks unchanged, and nothing marks which of the seven slots the photo would land in if released. With seven slots of different sizes, it is easy to drop on the wrong neighbour. I want the slot being dragged to look faded while the drag runs, and the slot under the finger to be visibly marked. All slots should look normal again when the drag finishes. The host screen should be able to switch this feedback off.

Today a long press on any slot runs LongClickDragStarter, which calls startDrag with a shadow of the pressed view and a DragData carrying that view, and returns true. The fragment is the drag listener of every slot, and onDrag only checks for ACTION_DROP. On a drop it swaps the drawables, the tags and the two imageUris entries. Every other action falls straight through to return true. So the only visual change during a drag is the system shadow under the finger. The slots themselves never change until the drop swaps the pictures.

The gap comes from that single if in onDrag. Because it returns true for ACTION_DRAG_STARTED, each slot already gets ENTERED, EXITED and ENDED events. The code just ignores them. The feedback I want hangs on exactly those events, so the listener that already exists is the natural place for it. I don't need an extra listener per view or any change to how the drag starts.

For the look I use the view's alpha, which every View has. Touch_Image_View is probably an ImageView subclass, since onDrag already casts the views to ImageView. The alternatives are a colour filter or a background tint. A colour filter would interfere with the drawable that the drop swaps between views. A background would probably be hidden behind the photo, and might clash with the rounded corners that setCornerRadiusAll sets. Alpha touches neither the drawable nor the tag, so the swap logic and the imageUris bookkeeping stay as they are. I keep two constants: DRAG_SOURCE_ALPHA at 0.4f for the slot being dragged, and DRAG_TARGET_ALPHA at 0.7f for the slot under the drag. The two levels are far enough apart that source and target never look alike.

I fade the source in LongClickDragStarter, and only after startDrag returns true. Fading before the call would give a faded shadow, because DragShadowBuilder draws the view while startDrag runs. Fading after a failed start would leave a slot dim with no ENDED event ever coming to restore it. The method keeps returning true, so no click follows a long press, as before.

In onDrag I keep the drop branch exactly as it is and add branches after it. ENTERED gives the target alpha, but not to the source itself. Otherwise hovering back over the picked-up slot would brighten it from 0.4 to 0.7 and make it look like a separate target. EXITED puts a non-source slot back to 1. ENDED sets every slot to 1. ENDED reaches every view that returned true for the drag start, whether or not the drop succeeded. So it clears the source fade and any target highlight left behind, including a drag released outside all slots. No EXITED comes before a drop, so ENDED is also what clears the target after a successful swap. To tell the source apart, I add a small private helper that reads getLocalState. It treats the view as the source only if the state is a DragData whose view is that same view. A drag without that state then simply has no source, and the check never throws on a null or foreign local state.

Making it switchable is the "option" part. I add a public setter, setDragHighlightEnabled, backed by a field that defaults to true, so the host gets the feedback without any change. The host already drives this fragment through setRotationAll, setCornerRadiusAll and setBackgroundImage, so a setter fits that pattern. When the option is off, ENTERED and the source fade do nothing. The restoring branches, EXITED and ENDED, run regardless. That way, switching the option off in the middle of a drag still leaves every slot fully opaque at the end. Setting alpha 1 on a view that was never faded changes nothing.

An example. Under the present lines, long-pressing image1, sliding over image3, then over image5 and dropping there leaves all seven slots at full opacity the whole time. Only the pictures in image1 and image5 change at the drop. Under the new lines, image1 goes to 0.4 as soon as the drag starts. image3 goes to 0.7 on entry and back to 1 when the finger leaves it. image5 goes to 0.7. On release the drop swaps the pictures exactly as before, and the ENDED event then puts image1 and image5 back to 1. The second case is dropping image2 onto itself. ENTERED on image2 leaves it at 0.4, the drop swaps an index with itself as before, and ENDED restores it to 1.

Nothing a caller depends on changes. Collage_Edit_Activity and ItemClickListener call setRotationAll, setCornerRadiusAll and setBackgroundImage, and those keep their behaviour. onDrag still returns true for every event, and imageUris is reordered only on a drop, as today. The comments on onDrag and on LongClickDragStarter currently say that only the drop does work and describe the long press as just starting the drag. I update both so they describe the fading and the reset.

A test should pin down the following. After a started drag the source is at DRAG_SOURCE_ALPHA, and a failed start leaves it at 1. ENTERED on another slot gives DRAG_TARGET_ALPHA, while ENTERED on the source leaves it at DRAG_SOURCE_ALPHA. EXITED returns a target to 1 but keeps the source faded. ENDED returns every slot to 1. With the option off, no slot leaves full opacity during a drag. It should also confirm that after a drop the tags and imageUris order match the pictures just as they do now.

@@ -58,6 +58,16 @@
     ImageView backgroundImage;
 
     /**
+     * Opacity of the slot a drag started from, while the drag runs.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under the drag, to show where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    private boolean dragHighlightEnabled = true;
+
+    /**
      * Puts half the given value on each side of the container, so the two sides of an axis add up
      * to the full value; for example, 20 gives 10 on every side. The cast needs the container's
      * parent to be a FrameLayout, and container is only set once onCreateView has run.
@@ -103,6 +113,15 @@
         image5.setCORNER_RADIUS(radius);
         image6.setCORNER_RADIUS(radius);
         image7.setCORNER_RADIUS(radius);
+    }
+
+    /**
+     * Turns the drag feedback on or off. While it is on, the slot being dragged fades to
+     * DRAG_SOURCE_ALPHA and the slot under the drag to DRAG_TARGET_ALPHA. Every slot goes back to
+     * full opacity when the drag ends, whether the feedback is on or not. It is on by default.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
     }
 
     /**
@@ -352,9 +371,11 @@
     }
 
     /**
-     * Only the drop event does any work. The target is the view under the drop, and the source
-     * comes from the DragData that LongClickDragStarter passed as local state. Returning true for
-     * every event, including the drag start, keeps this view receiving the later drag events.
+     * The drop event swaps the two slots. The target is the view under the drop, and the source
+     * comes from the DragData that LongClickDragStarter passed as local state. Entering a slot
+     * highlights it as the target, leaving it clears that highlight, and the end of the drag
+     * brings every slot back to full opacity. Returning true for every event, including the drag
+     * start, keeps this view receiving the later drag events.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
@@ -379,20 +400,46 @@
             view.setTag(src.getTag());
             src.setTag(tempURI);
             Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(src.getTag()));
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            // The source keeps its own fade, so hovering back over it does not look like a target.
+            if (dragHighlightEnabled && !isDragSource(view, dragEvent)) {
+                view.setAlpha(DRAG_TARGET_ALPHA);
+            }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            if (!isDragSource(view, dragEvent)) {
+                view.setAlpha(1f);
+            }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot that accepted the drag start gets this event, dropped or not, so this
+            // clears both the source fade and any target highlight.
+            view.setAlpha(1f);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the view is the one the current drag started from, using the DragData local
+     * state; a drag without that state has no source here.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof DragData && ((DragData) localState).view == view;
     }
 
     /**
      * Long-press handler that starts the drag with an empty plain-text ClipData and a shadow of
      * the pressed view. The view travels in a DragData local state, which getLocalState returns
-     * only within the same activity. Returning true consumes the long press, so no click follows
-     * it.
+     * only within the same activity. Once the drag has started, the pressed view fades to
+     * DRAG_SOURCE_ALPHA if the drag feedback is on; the shadow is drawn before that, at full
+     * opacity. Returning true consumes the long press, so no click follows it.
      */
     final class LongClickDragStarter implements View.OnLongClickListener {
         @Override
         public final boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("",""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("",""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            if (started && dragHighlightEnabled) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
